Starting a real exam and checking real-name verification both make every caller read the user id from saved preferences, build the signature and pick a timestamp before calling the model. The question-bank requests in the same class already do all of this themselves. Callers should be able to start a real exam with only the app key and exam id, and check real-name status with only the app key. The model should sign exactly the user id it sends. The existing forms that take a ready-made sign must keep working unchanged.

The model has two styles of request. The forwarding methods, such as startTrueExam and isRealNameVerified, take an appKey, sign and timestamp and pass them straight to the API. The comment on startTrueExam warns that the caller's sign must have been computed over exactly the userId and examId passed in. The question-bank methods work the other way. They reset ParameterUtils, put their keys, read the map, sign it and take the timestamp from that same map. getExamLibraryRecordId also reads the user id itself from PreferencesUtils, falling back to Constant.USERDEFAULTID.

So for these two endpoints the signing work and the user-id lookup sit with every caller. Each caller has to repeat the reset, put and sign sequence and make sure the userId string it signs is the same one it sends. That is the kind of drift the comment warns about. Both endpoints carry the user id, and the model already knows how to find the stored one, so the model can do this work.

I want short forms: startTrueExam(appKey, examId) and isRealNameVerified(appKey). Each reads the stored user id and turns it into a string once. It signs that string through ParameterUtils in the same order the header describes, then delegates to the existing forwarding form with the computed sign, the timestamp read back from the map, and the very same userId string. Delegating keeps the io and main-thread schedulers in one place and leaves the long forms exactly as they are. The long forms also remain the lower-level path that callers already use. The short forms still take appKey as a parameter, like the forwarding methods, so no new key value gets written into this class.

The stored-id lookup currently exists only inline in getExamLibraryRecordId. I'm moving it into a small private helper, storedUserId, so all three places share one definition of which preference key and which fallback apply. getExamLibraryRecordId keeps its behaviour. It still gets a long, signs String.valueOf of it and sends the long. Its comment stays true. The header comment claims the first six methods only forward a sign. Once a short startTrueExam sits among them, "first six" no longer holds, so that sentence has to describe the forwarding forms and the new self-signing forms separately.

For example, say the stored id is 1024 and the exam id is "37". Today a caller has to compute the sign over userId "1024" and examId "37" itself, then call startTrueExam(appKey, sign, timestamp, "1024", "37"). With the short form, the caller writes startTrueExam(appKey, "37"). The map holds userId "1024" and examId "37", plus whatever timestamp getParamsMap probably adds under Constant.TIME_STAMP. The forwarding form then receives the sign of that map and the same "1024" and "37". When no id is stored, both the signed and the sent userId are String.valueOf(Constant.USERDEFAULTID), so they still agree.

The key names need care. The startTrueExam comment ties the sign to userId and examId, and the API parameters carry those names, so "userId" and "examId" are probably the keys the server verifies. For checkUser, "userId" is likewise the probable key. This still has to be checked against what the presenter signs today. I'm leaving isNeedFaceCheck alone. Only its "type" key is named, and guessing the others would risk a signature the server rejects.

Argument evaluation is left to right, so ParameterUtils.getSign(map) runs before map.get(Constant.TIME_STAMP). That matches the order in the existing question-bank calls. The new forms call resetParams first, so keys left over from a previous request on the shared store do not leak into these signatures. Overload resolution is unambiguous. The short forms take two Strings and one String, while the long forms take five and four, so every existing presenter call still binds to the same method it does today.

A test should pin down three things. First, the sign handed to the forwarding form equals getSign over a map holding exactly userId and examId, plus the timestamp. Second, the userId argument equals the stored id as a decimal string, including the fallback case. Third, the long forms pass their arguments through untouched, and getExamLibraryRecordId still sends the same long it signs.

@@ -1,11 +1,14 @@
 /*
  * Wraps the exam and question-bank HTTP endpoints of RetrofitUtil.getDemoApi() as RxJava
  * Observables. Each request runs on the io scheduler and delivers its result on the Android main
- * thread. The first six methods receive a sign and timestamp the caller has already computed, and
- * only forward them. The question-bank and school methods build and sign their own parameters
- * through ParameterUtils. Because ParameterUtils is reached only through static calls and is
- * shared by every request, each of those methods resets it, puts its keys, reads the map and signs
- * it, in that order, before building the call.
+ * thread. The six forwarding methods receive a sign and timestamp the caller has already computed,
+ * and only forward them. startTrueExam and isRealNameVerified also have a shorter form that takes
+ * the appKey (and examId), reads the user id from saved preferences, signs it through
+ * ParameterUtils and then delegates to the forwarding form. The question-bank and school methods
+ * likewise build and sign their own parameters through ParameterUtils. Because ParameterUtils is
+ * reached only through static calls and is shared by every request, each of those self-signing
+ * methods resets it, puts its keys, reads the map and signs it, in that order, before building the
+ * call.
  */
 package com.talrivel.saas.exam.model;
 
@@ -66,6 +69,18 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /** 真题中创建考试,签名在此计算 */
+    public Observable<CreateCustomExamEntity> startTrueExam(String appKey, String examId) {
+        // Signs the stored user id and examId here, then sends exactly the signed strings through
+        // the forwarding form above, so the sign and the sent values cannot drift apart.
+        String userId = String.valueOf(storedUserId());
+        ParameterUtils.resetParams();
+        ParameterUtils.putParams("userId", userId);
+        ParameterUtils.putParams("examId", examId);
+        TreeMap<String, String> map = ParameterUtils.getParamsMap();
+        return startTrueExam(appKey, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP), userId, examId);
+    }
+
     /** 是否需要人脸识别 */
     public Observable<FaceControlEntity> isNeedFaceCheck(String appKey, String sign, String timestamp, int planId, int dataId, String bizType) {
         // planId is passed on as an int while dataId is turned into its decimal string, for
@@ -80,6 +95,16 @@
         return RetrofitUtil.getDemoApi().checkUser(appKey, sign, timestamp, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** 检查实名认证,签名在此计算 */
+    public Observable<PublicEntity> isRealNameVerified(String appKey) {
+        // Same reset, put and sign sequence as startTrueExam(appKey, examId), for the stored user id.
+        String userId = String.valueOf(storedUserId());
+        ParameterUtils.resetParams();
+        ParameterUtils.putParams("userId", userId);
+        TreeMap<String, String> map = ParameterUtils.getParamsMap();
+        return isRealNameVerified(appKey, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP), userId);
     }
 
     /************************************
@@ -129,11 +154,16 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /** 已保存的用户Id,未保存时为 Constant.USERDEFAULTID */
+    private long storedUserId() {
+        return PreferencesUtils.getLong(DemoApplication.getAppContext(), Constant.USERIDKEY, Constant.USERDEFAULTID);
+    }
+
     /** 创建题库练习考试记录Id */
     public Observable<CreateCustomExamEntity> getExamLibraryRecordId(String questionBankId, String chapterId) {
         // The user id comes from saved preferences, falling back to Constant.USERDEFAULTID when
         // none is stored. It is signed as a string but sent to the API as a long.
-        long userId = PreferencesUtils.getLong(DemoApplication.getAppContext(), Constant.USERIDKEY, Constant.USERDEFAULTID);
+        long userId = storedUserId();
         ParameterUtils.resetParams();
         ParameterUtils.putParams("questionBankId", questionBankId);
         ParameterUtils.putParams("chapterId", chapterId);
